Loading the system clock class can fail outright, leaving it permanently unusable for the rest of the run. If the `java.vm.name` property is unset while any clock provider is registered, the lookup throws a NullPointerException. A broken provider registration stops the static setup in the same way. So does a matching provider whose nano clock cannot actually be read, for example because its native support is missing. In each of these cases the class should quietly fall back to `System.nanoTime` and initialise normally instead of throwing.

The static initializer chooses the nano clock that `drawRectangle` uses later. It reads `java.vm.name`, walks the registered `applyLayoutFeatures` providers, and stops at the first one whose `debugLayout()` equals the VM name. If the iterator runs dry, `features` is set to null and the nested `read` class becomes the fallback. All of this runs while the class is being initialised. Any throwable that escapes here fails the class initialisation, and every later access becomes a NoClassDefFoundError. `onDowngrade` and `onUpgrade` are built at the end of the same static block, so nothing in the class survives such a failure.

I see three ways to get there. First, `System.getProperty("java.vm.name")` can return null, since the property can be cleared or missing on unusual runtimes. The loop calls `vmName.equals(...)` on the receiver, so a null name throws as soon as one provider is returned. With no providers, `hasNext()` is false on the first pass and the break comes before `equals`, so the bug appears only when something is registered.

Second, the lookup probably goes through a service loader. A malformed registration, or a provider class that cannot be instantiated, then comes out of `hasNext()` or `next()` as a ServiceConfigurationError. Nothing catches it.

Third, a provider can match by name but still fail when asked for the time. Platform-specific clocks often rely on native code, and a missing library shows up as a LinkageError on the first `debugWidget()` call. Today that call first happens inside `drawRectangle()`, which the static block runs while building `onDowngrade`. So the failure again lands in class initialisation, and there is no path back to the fallback.

I want the provider selection to be defensive, with one rule for all three cases: anything unusable means "no provider", and the existing fallback covers the rest. I'm moving the search into a small static helper so the initializer reads as a sequence of decisions. It skips the search when the VM name is null. The helper catches ServiceConfigurationError both around obtaining the iterator and around the walk, and returns null in either case. The equality stays written as `vmName.equals(features.debugLayout())`, so a provider reporting a null name still simply does not match. A second helper probes the chosen provider once by calling `debugWidget()` and rejects it on a RuntimeException or a LinkageError. That moves the failure point from the middle of `drawRectangle` to a place where the fallback is still available.

I considered catching inside the loop and carrying on to the next provider. A service loader only promises a best effort after an error, though, and a broken configuration file can make `hasNext()` fail again and again, which risks an endless loop. Ending the search at the first broken registration is bounded and predictable. The cost is that a valid provider listed after a broken one is not found, which seems acceptable for a clock that has a fully working default. I also considered wrapping the whole static block in a catch-all. That would hide failures in `drawRectangle` itself, which are real bugs, so the guard only covers provider discovery and the probe.

Here are two concrete inputs. With `java.vm.name` unset and one provider registered, the current code calls `equals` on a null reference, and class initialisation fails. With the new lines, `findProvider` is never called, `features` stays null, `onConfigure` becomes `new read((byte)0)`, and both instances get an offset based on `System.nanoTime()`. With the VM name set and a matching provider whose `debugWidget()` throws UnsatisfiedLinkError, the current code picks the provider and then dies in `drawRectangle`. The new code's probe catches the LinkageError and falls back the same way.

For the normal case, where the name is present and the provider is healthy, the same provider is chosen. The only difference is one extra `debugWidget()` call during initialisation, whose result is discarded. The `net.time4j.systemclock.nanoTime` switch and `drawRectangle` are untouched. The other files only read fields named `getWrapDimension` on unrelated objects and never touch this class's members, so no caller is affected. The change needs an import for `java.util.ServiceConfigurationError`, and the comment on the static block gets a note about the new fallback cases so it stays true.

A test has to initialise the class in a fresh class loader, because static setup runs once per loader. Cases worth covering are: the VM name property cleared while a provider is registered; a service registration that names a missing class; and a provider whose clock method throws. Each should initialise successfully, with `onConfigure` being the `read` fallback. One more test should confirm that a healthy matching provider is still selected.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 
 import net.time4j.base.MathUtils;
 
@@ -16,29 +17,73 @@
   
   static
   {
-    // Use the clock provider registered for the running VM, else fall back to System.nanoTime
+    // Use the clock provider registered for the running VM, else fall back to System.nanoTime.
+    // A missing VM name, a broken provider registration or a provider whose clock cannot be
+    // read all lead to the fallback instead of failing the class initialization.
     String vmName = System.getProperty("java.vm.name");
-    Iterator iterator = HorizontalWidgetRun.MotionLayout$TransitionListener().setContentView(applyLayoutFeatures.class).iterator();
-    applyLayoutFeatures features;
-    do
-    {
-      if (!iterator.hasNext())
-      {
-        features = null;
-        break;
-      }
-      features = (applyLayoutFeatures)iterator.next();
-    } while (!vmName.equals(features.debugLayout()));
+    applyLayoutFeatures features = null;
+    if (vmName != null) {
+      features = findProvider(vmName);
+    }
+    if ((features != null) && !isUsable(features)) {
+      features = null;
+    }
     onConfigure = features == null ? new read((byte)0) : features;
     RoomOpenHelper$Delegate = Boolean.getBoolean("net.time4j.systemclock.nanoTime");
     onDowngrade = new getWrapDimension(false, drawRectangle());
     onUpgrade = new getWrapDimension(true, drawRectangle());
   }
   
+  private static applyLayoutFeatures findProvider(String vmName)
+  {
+    Iterator iterator;
+    try
+    {
+      iterator = HorizontalWidgetRun.MotionLayout$TransitionListener().setContentView(applyLayoutFeatures.class).iterator();
+    }
+    catch (ServiceConfigurationError error)
+    {
+      return null;
+    }
+    try
+    {
+      while (iterator.hasNext())
+      {
+        applyLayoutFeatures features = (applyLayoutFeatures)iterator.next();
+        if ((features != null) && vmName.equals(features.debugLayout())) {
+          return features;
+        }
+      }
+    }
+    catch (ServiceConfigurationError error)
+    {
+      // a broken registration ends the search, the fallback clock is used instead
+    }
+    return null;
+  }
+  
   private getWrapDimension(boolean onPreMigrate, long dropAllTables)
   {
     this.onPreMigrate = onPreMigrate;
     this.dropAllTables = dropAllTables;
+  }
+  
+  private static boolean isUsable(applyLayoutFeatures features)
+  {
+    // Probe the provider once so that a clock failing at runtime is rejected up front
+    try
+    {
+      features.debugWidget();
+      return true;
+    }
+    catch (RuntimeException ex)
+    {
+      return false;
+    }
+    catch (LinkageError error)
+    {
+      return false;
+    }
   }
   
   private static long drawRectangle()
